The delay before the screen dims behind a tutorial booster only works for the first tutorial in a session. On later tutorial levels, or when one is restarted, the dimming can appear at once. Every tutorial should get the same full delay, so players see the board first.

The dimming depends on isBoosterReady, which needs a tutorial button in activeButton and activeFrames above 30. Both are static, so they outlive a level. Level setup sets activeButton to null before looking for a new tutorial button, and activateButton sets it to null when the player taps the tutorial button, but neither place touches activeFrames. The count belongs to one tutorial and yet survives into the next, and probably nothing elsewhere resets it either.

Say the player taps the first tutorial button when activeFrames is 45. Under the present lines activeButton becomes null and the count stays at 45. When a later level marks its own button, isBoosterReady sees a button and 45 > 30, so it is true before a single new frame is counted. With the count cleared alongside the button, the later level starts at 0, is still false at 30 and turns true at 31, just as the first tutorial does. Restarting a tutorial level without tapping has the same fault: a count of 20 left over makes the dimming come after 11 more frames, where it should take 31.

I want the button and its count to be cleared together, so I put both assignments in one small method, clearTutorialButton, and call it from both places. Resetting only during level setup would cure the visible symptom, but it would leave a stale count behind after a tap and let the two fields drift apart again. Resetting inside isBoosterReady is worse, because a query should not change state. The threshold of 30 is fine as it stands.

In activateButton the clearing has to stay before the guard that ignores taps while a tutorial is pending, so the same tap still goes on to use the booster. The only difference a caller can notice is that later tutorials dim after the full delay. A test should set activeFrames to 45 with a tutorial button present, tap that button and expect a count of 0. It should also set up a tutorial level with a leftover count and expect isBoosterReady to be false at 30 frames and true at 31.

@@ -103,6 +103,15 @@
         skeleton = null;
     }
 
+    /**
+     * Forgets the tutorial button together with its frame count, so the next tutorial waits the
+     * full delay of isBoosterReady again.
+     */
+    private static void clearTutorialButton() {
+        activeButton = null;
+        activeFrames = 0;
+    }
+
     public static boolean isBoosterReady() {
         // Becomes true from the 31st counted frame with a tutorial button set, which turns on
         // render's dimming overlay.
@@ -163,9 +172,9 @@
         buttons.add(new QuickBoosterButton(skeleton.skeleton.findBone("booster3"), Booster.boosters.get(Booster.rainbowId), BitmapCacher.boosterButtonSkeleton));
         buttons.add(new QuickBoosterButton(skeleton.skeleton.findBone("booster4"), Booster.boosters.get(Booster.paintingBrushId), BitmapCacher.boosterButtonSkeleton));
 
-        // Cleared first so a previous level's tutorial button does not carry over. If several
-        // buttons match, the last one wins.
-        activeButton = null;
+        // Cleared first so neither a previous level's tutorial button nor its frame count carries
+        // over. If several buttons match, the last one wins.
+        clearTutorialButton();
 
         for (int i = 0; i < buttons.size(); i++) {
             QuickBoosterButton currentBtn = buttons.get(i);
@@ -279,7 +288,7 @@
             QuickBoosterButton currentBtn = activeButton;
             Booster.markTutorialShown(currentBtn.booster);
             // Cleared here so the guard below lets this same tap go on to use the booster.
-            activeButton = null;
+            clearTutorialButton();
         }
 
         // while another button's tutorial is pending, ignore the tap
